When a unit gives up all its roles, every role whose parent was one of them is left with no parent at all, and someone has to hang each of those roles back into the hierarchy by hand. Callers should be able to name another role that takes them over as part of the same removal, in the cache and in ORG_ROLE alike. A receiving role that is unknown, belongs to the unit, or sits anywhere below one of the unit's roles must be refused with the usual OrgException before anything changes. Existing calls must behave as today.

The removal has one answer for child roles: they become parentless. In the cached pass, any role whose parent ID matches one of the collected owned IDs gets setParentRoleID(null), and the ORG_ROLE statement built in sb2 mirrors that with PARENT_ROLE_ID=NULL for every role whose parent is owned by the unit. Once that has run, the old link is gone, so a caller who wants those roles under a different parent has to note them beforehand and repair them one by one afterwards.

The method already knows exactly which roles are affected, at the moment it touches them. So the natural shape is to let it write a given role ID where it now writes null. I keep the two-argument removeAllRoles and have it call a three-argument form with null as the receiver, which takes the same path and produces the same SQL text as now. The known users of this class obtain its instance or call split, so nothing they rely on moves.

The alternative is a separate method that reparents children before the removal. I decide against it because it would repeat the owned-role matching, take the locks twice and leave a window between the two steps in which another thread could hang a new child under an owned role. Doing it inside the existing pass keeps the cache change and the statements together.

Take unit U1 owning role R1, with R5 under R1, and a role R9 that has no connection to U1. Today R5 ends with a null parent, and the statement starts with update ORG_ROLE set PARENT_ROLE_ID=NULL. With R9 as the receiver, R5 ends under R9 in the cache, and the statement starts with update ORG_ROLE set PARENT_ROLE_ID='R9', while its where clause stays as it is. With a null receiver both results are what they are now. The ID goes through escapeSql like the other values placed in these strings.

Not every role can be a receiver. If R5 itself were named, it would become its own parent. If R7 under R5 were named, R5 would move under R7 while R7 still pointed at R5, and the two would form a loop. A role owned by the unit is no better, since it loses its own parent and owner in the same operation. All three cases come down to one test: walk upwards from the receiver and refuse if any role on the way, including the first, is owned by the unit. For R5 the walk reaches R1, finds owner U1 and stops. If nothing on the path is owned by the unit, no link on that path changes, so no loop can arise.

That test has to run while both locks are held and before setLeaderRoleID(null), so a refusal leaves the cached unit and roles untouched and needs no restore. I throw OrgException(0, 2, unitID), the form this class already uses for a failed removal, instead of inventing a code whose message I would have to check elsewhere. A receiver missing from the cached map is refused the same way, because otherwise children would point at nothing. The walk is also capped at the number of cached roles, so a loop already present in the data cannot hang a thread that is holding the locks.

One overlap needs care: a role can be owned by the unit and also sit under another owned role. In the cache it first receives the new parent, and then the ownership branch right below clears it. The SQL agrees, because the existing comment requires the child statement to run before the one that clears OWNER_UNIT_ID. Such a role therefore ends parentless on both sides, as it does now.

Tests should pin the two-argument call to null parents and unchanged statement text, then check that R5 lands under R9 in both the cache and the table. Nested owned roles deserve a case asserting that they end with no parent. The refusals need one case each for an unknown ID, an owned role, a direct child and a deeper descendant, each confirming that the unit's leader and all parent links are as they were and that no statement was issued.

@@ -86,6 +86,17 @@
 	 * cached units map.
 	 */
 	public int removeAllRoles(String unitID, String sessionID) throws OrgException {
+		return removeAllRoles(unitID, sessionID, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but roles whose parent is one of the unit's roles are
+	 * placed under newParentRoleID. With null they are left without a parent. The new parent must
+	 * be a cached role that is neither owned by the unit nor below a role the unit owns; otherwise
+	 * an OrgException is thrown and nothing changes.
+	 */
+	public int removeAllRoles(String unitID, String sessionID, String newParentRoleID)
+			throws OrgException {
 		HashMap roles = dbOrg.getRoles();
 		HashMap units = dbOrg.getUnits();
 
@@ -95,6 +106,10 @@
 			synchronized (roles) {
 				Unit currUnit = (Unit) units.get(unitID);
 				
+				// Checked before the first change, so a refusal needs no restore.
+				if (newParentRoleID != null && !isClearOfUnit(newParentRoleID, unitID, roles)) {
+					throw new OrgException(0, 2, unitID);
+				}
 				currUnit.setLeaderRoleID(null);
 				Role role = null;
 				Iterator iterRoles = roles.values().iterator();
@@ -112,7 +127,7 @@
 					role = (Role) iterRoles.next();
 					for (int i = 0; i < vecRoleID.size(); i++)
 						if (vecRoleID.get(i).toString().equals(role.getParentRoleID())) {
-							role.setParentRoleID(null);
+							role.setParentRoleID(newParentRoleID);
 						}
 					if (unitID.equals(role.getOwnerUnitID())) {
 						role.setParentRoleID(null);
@@ -132,8 +147,16 @@
 		// OWNER_UNIT_ID, which sb1 sets to NULL. In the other order, no child role would be
 		// detached.
 		StringBuffer sb2 = new StringBuffer();
+		sb2.append("update ORG_ROLE set PARENT_ROLE_ID=");
+		if (newParentRoleID == null) {
+			sb2.append("NULL");
+		} else {
+			sb2.append("'");
+			sb2.append(escapeSql(newParentRoleID));
+			sb2.append("'");
+		}
 		sb2
-				.append("update ORG_ROLE set PARENT_ROLE_ID=NULL where PARENT_ROLE_ID in(select ROLE_ID from ORG_ROLE where OWNER_UNIT_ID='");
+				.append(" where PARENT_ROLE_ID in(select ROLE_ID from ORG_ROLE where OWNER_UNIT_ID='");
 		sb2.append(escapeSql(unitID));
 		sb2.append("')");
 
@@ -217,6 +240,20 @@
 		return CommonDataAccessApplogic.getInstance();
 	}
 
+	// True if the role is cached and neither it nor any role above it is owned by the unit.
+	private static boolean isClearOfUnit(String roleID, String unitID, HashMap roles) {
+		Role role = (Role) roles.get(roleID);
+		if (role == null)
+			return false;
+		// The count ends the walk even if the cached parent links already form a loop.
+		for (int i = 0; role != null && i < roles.size(); i++) {
+			if (unitID.equals(role.getOwnerUnitID()))
+				return false;
+			role = (Role) roles.get(role.getParentRoleID());
+		}
+		return true;
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
